In the monthly attendance summary, a holiday that also has an attendance entry is counted twice: once under the entry's mark and again under the holiday mark. Such a day should count only as a holiday, so the tile totals don't exceed the days recorded.

setOverviewAttendanceCount tallies every attendance entry under its own mark, with dateSet ensuring that one date string counts only once. As its comment says, it then adds the holiday days to the holiday mark. Nothing in the loop asks whether an entry's date is one of those holidays, so a day present in both sources is added twice. Say holidayList holds 15 and the entries are 2024-08-14 and 2024-08-15, both present. Present shows 2 and holiday shows 1, three days out of two dates. If the entry for the 15th carries the holiday mark itself, that single day gives holiday 2.

I want the holiday to win, because the holiday days are added as a whole and the calendar grid probably also paints a holiday over any attendance colour; that is worth confirming. Subtracting overlaps from the holiday total instead would leave the day under present or absent, which is the less useful answer. So the loop passes over an entry that falls on a listed holiday. The first example then gives present 1 and holiday 1, and the second gives holiday 1.

The skip must apply only when a holiday mark exists in mMarkCountMap. Without one, no tile could receive the holiday, and dropping the entry would lose the day altogether. Likewise, with no holidayList every entry is tallied as it is now. The entry carries a date string while the list holds day numbers, so I need to parse the date; one that fails to parse is logged and treated as an ordinary day, which keeps it in the tally.

A test should pin down the overlap with a present mark and with the holiday mark, an entry on a day outside the list, a missing holiday mark, and an unreadable date. The fragments that open this screen only call its empty constructor, so nothing changes for them beyond the corrected numbers.

@@ -544,8 +544,23 @@
     }
 
     /**
+     * Tells whether the date falls on a day in holidayList, which must not be null. An unparseable
+     * date is logged and treated as an ordinary day.
+     */
+    private boolean isHolidayDate(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return holidayList.contains(calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            CustomLogger.e("MonthlyAttendanceInfoFragment", "inside isHolidayDate()", e);
+            return false;
+        }
+    }
+
+    /**
      * Counts each date only once, for the mark of the first entry seen with that date string. Then
-     * it adds the holiday days to the holiday mark.
+     * it adds the holiday days to the holiday mark; entries on those days are not counted as well.
      */
     private void setOverviewAttendanceCount(List<AttendanceInfo> attendanceInfoList) {
         Set<String> dateSet = new HashSet<>();
@@ -553,6 +568,10 @@
         long workingDaysCount = getWorkingDaysOfSelectedMonth(selectedMonth);
         mWorkingDayValue.setText("Working Days - " + String.valueOf(workingDaysCount));
         for (AttendanceInfo attendanceInfo : attendanceInfoList) {
+            // A listed holiday is added to the holiday mark below, so its entry is left out here.
+            if (holidayList != null && mMarkCountMap.get(holidayId) != null && isHolidayDate(attendanceInfo.getDate())) {
+                continue;
+            }
             if (mMarkCountMap.get(attendanceInfo.getAttendanceMarkId()) != null) {
                 // With entries (d1, present), (d1, absent), (d2, absent), present counts 1 and
                 // absent counts 1.
